With zeroPadded set, only the selected row of the Int wheel pads its number. A 5 reads as "5" while it scrolls and turns into "05" the moment it is selected, so the digits jump in every minute or second column. The selected row also gets negative numbers wrong: -5 is shown as "0-5" and -12 as "0-12".

Every row should show the same text for the same value, selected or not. Negative values should keep the minus sign first, as in "-05" and "-12". Wheels without zero padding must look exactly as they do today.

The row text is currently produced in two places that disagree. The selected branch checks zeroPadded and realValue < 10 and puts a "0" in front when both hold. The other branch uses realValue.toString() and never looks at zeroPadded. Its comment even says that 5 reads as 5 until it reaches the selection, so the mismatch is known, but in a picker it looks like a glitch.

With zeroPadded true and realValue 5, the row shows "5" while index differs from selected and "05" once they are equal. Because the text is end-aligned, the 5 stays near the right edge and a zero pops in to its left. On a wheel that is being scrolled this happens for each single-digit value as it enters and leaves the selection. Under the new lines both states show "05", and only the style and the transform still tell the rows apart.

The second problem is the condition itself. realValue < 10 is meant to find single-digit numbers, but it is true for every negative number as well. With zeroPadded true, a selected -5 becomes "0-5" and a selected -12 becomes "0-12", neither of which is a readable number. A time column probably never holds negatives, but values is a plain List<Int>, so nothing rules them out. If I extended the condition as it stands to all rows, I would spread this fault to the whole wheel, so I want to correct it at the same time.

The smallest fix would be to copy the if expression into the second branch. That repairs the jump but leaves two copies of a rule that could drift apart. I prefer to compute one label before the branch on index == selected and let both branches use it. The two rows then cannot disagree, because neither of them decides anything about the text any more.

The rule itself goes into a small function, wheelItemLabel, which takes the value and the zeroPadded flag. It returns the plain number when padding is off or when the value lies outside -9..9. Inside that range a negative value becomes "-0" followed by its magnitude, and any other value gets a leading "0". So 5 gives "05", 0 gives "00", 12 gives "12", -5 gives "-05" and -12 gives "-12". Negating the value is safe here, because that case is only reached for -9 to -1.

I considered padding to the width of the largest entry in values, so that a list reaching 100 would show "005". That would change what a selected 5 shows today in such a list, and it would mean scanning the list for each row or remembering a result. The present rule targets two digits, and nothing in this problem asks for more, so I keep that width. I also avoid String.format, because it can use locale-specific digits, whereas the current string templates and toString() always print ASCII digits.

Once the label is shared, the two Text calls differ only in their modifier and their style. Both set textAlign to TextAlign.End, overflow to TextOverflow.Ellipsis and maxLines to 1. I move those common settings into a private composable, WheelValueText, which takes the label, the style and the modifier. This keeps the alignment and truncation of a number identical in both states, which is the same guarantee I want for its text.

I leave the two branches themselves in place. It is tempting to use a single Row and run the transform for the selected row too, but that relies on getWheelItemTransform returning the full height and no offset for the selected position, which I would have to check first. The order of offset, width and graphicsLayer on the unselected row also stays, so its layout and fading are built as before. The extra zero should fit wherever a two-digit number already fits, since every unselected row uses the same itemWidth.

For existing use, zeroPadded = false yields value.toString() in both branches, which is the same text as now. With zeroPadded = true, a selected value from 0 upwards is also unchanged. The visible differences are the leading zero on unselected single-digit rows and the corrected negatives. The signature of TimerPickerItemZeroPadded does not need to change. The comment about rows ignoring zeroPadded becomes false and has to go, and the header should state that padding covers both kinds of row.

A test should pin down the label for 0, 5, 9, 10, -5, -9, -10 and -12 with padding on, and for 5 and -5 with padding off. The edges at 9 and 10 and their negative counterparts matter most. A Compose UI test could then draw the same value once selected and once not, and assert that both show "05". The functions are private, so such tests have to go through a picker that uses the row or need a wider visibility, which I would decide when adding them.

@@ -2,7 +2,8 @@
  * Draws one Int row of an endless picker wheel, with optional zero padding. Like the Int row in
  * TimerPickerItem, it compares raw list indices with the selected index state. The selected row
  * gets the full height and the selected style, and every other row is shaped by
- * getWheelItemTransform.
+ * getWheelItemTransform. Zero padding applies to both kinds of row, so a number keeps its text
+ * while it scrolls through the selection.
  */
 package com.zalvadex.mobile.libraries.compose.ui.basic
 
@@ -22,6 +23,37 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Returns the text for [value] in a wheel row. With [zeroPadded] set, single-digit numbers get a
+ * leading zero, so 5 becomes 05 and 12 stays 12. The minus sign stays in front of the padding, so
+ * -5 becomes -05.
+ */
+private fun wheelItemLabel(value: Int, zeroPadded: Boolean): String = when {
+    !zeroPadded || value !in -9..9 -> value.toString()
+    value < 0 -> "-0${-value}"
+    else -> "0$value"
+}
+
+/**
+ * Draws the number of a wheel row. Selected and unselected rows share it, so they align and
+ * truncate in the same way and differ only in [style] and [modifier].
+ */
+@Composable
+private fun WheelValueText(
+    label: String,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    Text(
+        text = label,
+        modifier = modifier,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+        maxLines = 1
+    )
+}
+
 @Composable
 private fun LazyItemScope.TimerPickerItemZeroPadded(
     index: Int,
@@ -36,25 +68,18 @@
     // The list is shown as an endless wheel, so the index wraps around the values
     val realIndex = index % values.size
     val realValue = values[realIndex]
+    // Both branches below show this label, so the text does not change with the selection
+    val label = wheelItemLabel(realValue, zeroPadded)
     val selected = selectedState.intValue
     if (index == selected) {
         Row(
             modifier = Modifier.height(itemHeight),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With zeroPadded set, 5 becomes 05 and 12 stays 12. Without it, both print as they
-            // are.
-            Text(
-                text = if (zeroPadded && realValue < 10) {
-                    "0$realValue"
-                } else {
-                    "$realValue"
-                },
+            WheelValueText(
+                label = label,
                 modifier = Modifier.width(itemWidth),
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                style = selectedStyle,
-                maxLines = 1
+                style = selectedStyle
             )
         }
     } else {
@@ -70,19 +95,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // Rows away from the selection ignore zeroPadded and print the plain number, so 5
-            // reads as 5 until it reaches the selection.
-            Text(
-                text = realValue.toString(),
+            WheelValueText(
+                label = label,
                 modifier = Modifier.offset(y = topPadding).width(itemWidth).graphicsLayer {
                     // Alpha in the graphics layer fades only the drawing and leaves the measured
                     // size to the Row height above.
                     this.alpha = alpha
                 },
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                style = style,
-                maxLines = 1
+                style = style
             )
         }
     }
